The web login bridge says almost nothing about what it does. When a user is already logged in, the request ends quietly with 2910. When the page sends a country code that cannot be parsed, it is silently replaced by 86. Both cases should be logged, so web login problems can be traced.

Today the handler logs only the single line "LoginRequestBean" on the "CommonWebAppApi" tag, before any decision is made. After that there are two silent paths. One is the early return for a logged-in user: it triggers code 2910 on the controller's web view and never reaches the login helper. The other is the country-code parse. `Integer.parseInt` failures are caught and wrapped through `ResultKt.createFailure`, and then one dense expression turns any failure into 86. The exception and the raw text the page sent are thrown away. So if a page sends a malformed code and the login then fails or goes to the wrong region, nothing in the log shows it.

I keep the existing logging style: call `logChannel.tag("CommonWebAppApi")` and then `logChannel.info(...)`, as the method already does at the top. I add a line on the already-logged-in branch. To log the fallback, I pull the failure expression out into a local `parseError` and use an explicit if/else instead of the nested ternary. The ternary cannot log anything, and the if/else makes the 86 fallback easier to read. The result stays the same: 86 when there is a failure, and `((Number) parsed).intValue()` otherwise. I also log the country code that is actually passed to `onLoginRequested`. I leave the phone number and verification code out of the logs on purpose, because they are user credentials.

Examples: with countryCode "44", the parse succeeds, no fallback line is written, and the start line reports countryCode=44, just as before apart from the new line. With "abc", `parseInt` throws a NumberFormatException. Today that becomes 86 with no trace. Now it logs the raw "abc" together with the exception, and then the start line shows countryCode=86. A null code takes the same fallback path, and the raw value is logged as null.

No caller changes. The handler is still registered the same way for "loginWithVerifyCode", and the values passed to the helper and the callback are unchanged. The existing comments about the 86 fallback and the shared country code are still accurate. A test should check that "44" still yields 44, that "abc" and null still yield 86 and write the fallback log, and that a logged-in user still gets 2910 without the helper being called.

@@ -34,6 +34,8 @@
         if (loginRequestBean != null) {
             // The early return means an already logged-in user never reaches the login helper.
             if (AccountServiceApi.INSTANCE.getUserLogic().isLogin()) {
+                logChannel.tag("CommonWebAppApi");
+                logChannel.info("LoginRequestBean: user already logged in, skipping login and triggering 2910");
                 loginRequestBean.trigger(commonWebController.webView, Integer.valueOf(2910), new Object[0]);
                 return;
             }
@@ -48,8 +50,18 @@
                 parsed = ResultKt.createFailure(e);
             }
             // Falls back to country code 86 when the given code is not a number
-            int countryCode = ((Number) ((parsed instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) parsed).exception : null) != null ? Integer.valueOf(86) : parsed)).intValue();
+            Throwable parseError = parsed instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) parsed).exception : null;
+            int countryCode;
+            if (parseError != null) {
+                countryCode = 86;
+                logChannel.tag("CommonWebAppApi");
+                logChannel.info("LoginRequestBean: invalid country code \"" + countryCodeText + "\", falling back to 86: " + parseError);
+            } else {
+                countryCode = ((Number) parsed).intValue();
+            }
             LoginHelperCaller loginHelperCaller = AccountServiceApi.INSTANCE.getLoginHelperCaller();
+            logChannel.tag("CommonWebAppApi");
+            logChannel.info("LoginRequestBean: starting verify code login, countryCode=" + countryCode);
             // The same parsed country code goes to the helper and to the callback, so both work
             // with the same value.
             loginHelperCaller.onLoginRequested(commonWebController.activity, countryCode, loginRequestBean.getPhone(), loginRequestBean.getVerifyCode(), new VerifyCodeLoginCallback(countryCode, loginRequestBean, commonWebController), false);
